The refresh loop that repaints the animation every 100 ms can only be ended by hiding the panel. A caller that wants to keep the panel on screen, for example with a final message, cannot stop the background thread. Provide a way to stop it while leaving the panel shown.

Today `launchThreadRefresh` starts a low-priority thread. Its loop runs `while (panelAnimation.this.isVisible())`, calling `paintImmediately` on the image area and sleeping 100 ms. Visibility is the only exit, so the loop ends only through `setState(false)` or `setVisible(false)`. Take a 200x100 panel with a 32x32 image. It repaints (84, 34, 32, 32) ten times a second for as long as the panel is shown. Nothing public can stop that except hiding the panel. Calling `launchThreadRefresh` a second time starts another thread, and both keep running.

I could add a separate volatile boolean that the loop checks. But stopping and then relaunching quickly could set the flag back to true before the old thread sees false, and then both threads would keep going. Instead, each loop will check that it is still the thread stored in `thread_ManageRepaint`, as well as checking visibility. I make that field volatile. A new `stopThreadRefresh` method clears the field and interrupts the thread it held. The existing `catch (InterruptedException ie) {}` already swallows the interruption, so the loop re-evaluates its condition at once and exits without waiting out the sleep.

A caller will notice one other effect. Launching a second time now takes over from the first thread instead of adding to it, because the old loop no longer matches the field. I think that is the wanted behaviour, though the task does not name it. Hiding the panel still ends the loop exactly as before. Calling the stop method when no refresh is running does nothing, because the field is null. The method only stops the periodic repaint. I make no claim that the GIF freezes, since the image observer passed to `drawImage` may still trigger repaints on its own.

A test should check several things. After `stopThreadRefresh`, the thread ends promptly while `isVisible()` is still true. Two consecutive launches leave only one live refresh thread. `setState(false)` still ends the loop.

@@ -24,7 +24,7 @@
 	int imgHeight;
 	int txtWidth;
 	int typeAnim;
-	Thread thread_ManageRepaint = null;
+	volatile Thread thread_ManageRepaint = null;
 	static final Font font = new Font("Arial", Font.BOLD, 11);
 	
 	/**
@@ -77,8 +77,9 @@
  		final int y=(this.getHeight() - imgHeight)/2;
 		thread_ManageRepaint = new Thread(new Runnable() {
 			public void run() {
-				// The loop ends only once the component is no longer visible.
-				while (panelAnimation.this.isVisible()) {
+				// The loop ends once the component is no longer visible, or once this thread
+				// is no longer the current refresh thread (stopThreadRefresh or a new launch).
+				while (Thread.currentThread() == thread_ManageRepaint && panelAnimation.this.isVisible()) {
 					panelAnimation.this.paintImmediately(x,y,imgWidth,imgHeight);
 					try {
 						Thread.sleep(100);
@@ -89,6 +90,18 @@
 		});
 		thread_ManageRepaint.setPriority(Thread.MIN_PRIORITY);
 		thread_ManageRepaint.start();
+	}
+	
+	/**
+	 * Stops the periodic repaint started by launchThreadRefresh
+	 * while leaving the panel shown.
+	 */
+	public void stopThreadRefresh() {
+		Thread t = thread_ManageRepaint;
+		thread_ManageRepaint = null;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 
